When the splash screen cannot complete the user-data request, it often fails silently. If the request body cannot be built, an empty body is posted anyway. If the reply cannot be read, the error is only printed and the user is left on the logo. If the reply is missing a section, the activity crashes. Each of these cases should show the user a short message instead.

In SplashUser the request is built inside a try whose three catches only print the stack trace. When MyEncrypt.EncryptData or the StringEntity constructor throws, entity stays null, and the post still goes out with a null body. The server probably rejects that. A rejection lands in onFailure, which reposts runnable, and runnable calls SplashUser again. So if encryption keeps failing, the screen keeps sending bodiless requests every 500 ms and never tells the user anything.

The reply side has three gaps. If the handler delivers a null JSONObject, which it probably does for an empty body, the response != null check skips everything and nothing happens at all. A JSONException from a missing "flag" or "message" key is printed and nothing more. The code after the flag check reads Response.getUser(), Response.getPackage() and getKey1() on the first two entries of each FB list. When Gson maps a reply lacking any of those, the result is a NullPointerException, and only JSONException is caught, so the callback crashes the app.

I plan to stop before posting when entity is null and show a toast instead. I will not retry through runnable here. A failure to build the body is local and will very likely repeat, and retrying would just bring back the endless loop with a toast every half second. On the reply side, I keep the JSONException catch and add a toast to it. I add a RuntimeException catch that shows the same message, and an else branch for a null response with its own message. GetServices.ShowToast(context, String) is already used in this callback, so the messages go through it in the same way. I deliberately leave onFailure alone. Network and HTTP failures are transient, and the existing retry suits them.

Two comments become false and need updating. The first is the one saying the post is made with whatever entity was built. The second is the one saying a missing "flag" is only printed. The routing, the ad-id storage and every success path stay as they are. After a toast the user still stays on the splash screen with no retry, but now they know why. One edge case: if a RuntimeException is thrown after some SaveData setters have run, those values stay written, just as they do today before a crash. MyApplication.IsGetData is set only after all of them, so it remains false.

Some examples. If EncryptData throws, the current code posts a null entity, and the new code shows "Unable to prepare your request. Please try again later" and sends nothing. For a reply of {"status":"ok"}, getBoolean("flag") throws a JSONException. Today that is only printed; with the change it also shows "Unable to read the server response. Please try again later". For {"flag":true} with no "user" object, the current code crashes on getUser().getMobileNo(), and the new code shows the same read-error toast. A test with Robolectric can check these cases. For an unreadable reply it should check that the latest toast carries the read-error text and that the activity is not finishing. It should also check that a null entity leads to no request being sent.

@@ -220,8 +220,8 @@
         if (GetServices.GetNetworkStatus(context)) {
             JSONObject PacketData = new JSONObject();
             StringEntity entity = null;
-            // Each exception is only printed. The post below is still made with whatever entity
-            // was built, which is null if the try failed before the last line.
+            // Each exception is printed. If the entity could not be built, nothing is posted: a
+            // toast explains it and the splash screen stays as it is.
             try {
                 PacketData.put("user_unique_id", SaveData.getUniqueID(context));
                 PacketData.put("package_name", context.getPackageName());
@@ -236,8 +236,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The reply is read as a JSONObject. A missing "flag" key throws a JSONException,
-            // which is only printed, and the screen then stays as it is with no retry.
+            if (entity == null) {
+                GetServices.ShowToast(context, "Unable to prepare your request. Please try again later");
+                return;
+            }
+            // The reply is read as a JSONObject. A reply that cannot be read (a missing "flag"
+            // key, a missing section or an empty body) is printed and shown as a toast, and the
+            // screen then stays as it is with no retry.
             GetData.GetClient(context, false).post(context, GetServices.GetUserData, entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -479,8 +484,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            GetServices.ShowToast(context, "Unable to read the server response. Please try again later");
+                        } catch (RuntimeException e) {
+                            // A reply that parses but lacks a section read above (user, package
+                            // or an ad key) would otherwise crash inside this callback.
+                            e.printStackTrace();
+                            GetServices.ShowToast(context, "Unable to read the server response. Please try again later");
                         }
 
+                    } else {
+                        GetServices.ShowToast(context, "The server sent an empty response. Please try again later");
                     }
                 }
 
